The balance and detail queries can map a number the bank returns back to its owning account, but nothing tells them whether that number actually belonged to a per-currency proxy. Today the only way to find out is to call the reverse mapping and compare its result with what went in. That comparison is clumsy, and it gives the wrong answer when a proxy carries the owner's own number. Please offer a direct yes/no check against the pay and inquiry numbers of the currency's proxy. It should normalise the currency exactly as the existing proxy helpers do.

The proxy part of this class has three public helpers: getProxyInquiryAccNo, getProxyPayAccNo and intoParentAcc. Each one opens with the same four lines. It reads the bank version ID and the custom ID from EBContext.getContext(), passes the currency through CurrencyUtils.checkAndGetISOCurrency with those two values, and then asks the account for its proxy with getProxyByCurrency. After that they differ only in which field of the proxy they read and what they return. intoParentAcc returns acc.getAccNo() when the given account equals the proxy's pay or inquiry account, ignoring case. Otherwise it returns the account unchanged.

The gap is in that last helper. It answers "which number should I report", but not "was this a proxy number at all". The balance and detail implementations send the proxy inquiry number and then feed the bank's reply through intoParentAcc. If one of them ever needs to branch on whether a proxy was involved, it has to call intoParentAcc and compare the result with its input. That is indirect. It also fails in one case the code allows: a proxy whose pay or inquiry number is the owner's own number. The mapping then returns the same string, and the comparison says "not a proxy" even though the match happened.

What I want is a public predicate that takes the account, the candidate number and the currency. It returns true exactly when intoParentAcc would swap the number today, and false in every case where intoParentAcc hands the number back untouched. The empty-account and no-proxy cases both return false. A number that matches neither proxy field also returns false.

To make sure the predicate and intoParentAcc can never drift apart, I express intoParentAcc through it. After the change, intoParentAcc returns acc.getAccNo() when the predicate is true and returns account otherwise. That keeps the two answers defined in one place.

The other half of the change is the repeated lookup. I pull the context read, the currency normalisation and the getProxyByCurrency call into one private helper that returns the proxy, or null when there is none. getProxyInquiryAccNo, getProxyPayAccNo and the new predicate all call it. The point is that the predicate must normalise currency exactly as the existing helpers do. A fourth copy of those four lines would be exactly the kind of thing that drifts later.

The helper stores the normalised value in its own local rather than reassigning the parameter. The caller-facing methods then keep working with a plain proxy reference. Their fallbacks stay as they are: the owner's number when the proxy is missing or its field is empty.

I considered returning an enum or a small result object from intoParentAcc instead. That would say pay, inquiry or none, and carry the mapped number. It would change the return type of a method that DetailImpl, HisBalanceImpl and TodayBalanceImpl call with a String result. A separate boolean method leaves every existing call site untouched. It is also the smallest thing that answers the question.

I also thought about letting the predicate accept the owner's own number as a match, since callers might see that as "belongs to this account". That would quietly make the predicate disagree with intoParentAcc. So the own number counts only when the proxy carries it too, and I say so in the javadoc.

Ordering matters for exceptions. intoParentAcc today looks up the proxy first and only then checks StringUtils.isEmpty(account). A missing EBContext therefore fails even for an empty account. The predicate keeps that order: it looks up the proxy first, then checks for null and an empty account, then compares. This way intoParentAcc throws and returns exactly what it does now. Checking emptiness first would be slightly cheaper, but it would change behaviour for callers without a context.

Concrete values help here. Take an account whose own number is A100, with a USD proxy whose pay account is P200 and whose inquiry account is Q300. Under the present lines, intoParentAcc(acc, "p200", "USD") returns "A100", and intoParentAcc(acc, "X999", "USD") returns "X999". Under the new lines those two results are the same. The predicate returns true for "p200", true for "Q300", false for "X999", and false for "A100". It also returns false for an empty string, and for "P200" with a currency that has no proxy. Now suppose the USD proxy's pay account is itself A100. Calling intoParentAcc with "A100" returns "A100" both before and after the change, while the predicate returns true. That is the case the comparison trick gets wrong.

The comments need touching in two places. The class header says the three proxy helpers normalise the currency themselves. After the change there are four public proxy helpers sharing one lookup, so I reword it and mention the predicate. intoParentAcc's javadoc should state that it defers to the predicate. Its description of the unchanged cases stays true.

For tests, I would pin the equivalence: for any set of inputs, intoParentAcc returns acc.getAccNo() if and only if the predicate is true, and returns the given account otherwise. I would also cover case-insensitive matches on both proxy fields, a null or empty candidate, a currency with no proxy, and the proxy-equals-own-number case. Finally I would check that getProxyInquiryAccNo and getProxyPayAccNo still fall back to the owner's number when the proxy or its field is empty. All of these need an EBContext set on the test thread, because the shared lookup still reads it first.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for this bank channel: they build the bocb2e root element for request messages,
  * strip or add INSID_PREFIX on sequence ids, and swap between an account's own number and its
- * per-currency proxy numbers. The three proxy helpers first normalise the currency using the bank
- * version and custom id from the current EBContext, so a context must be set on the calling
- * thread. The balance queries use getProxyInquiryAccNo to choose the number they send and
- * intoParentAcc to map the number the bank returns back to the owning account.
+ * per-currency proxy numbers. All proxy helpers share one lookup that first normalises the
+ * currency using the bank version and custom id from the current EBContext, so a context must be
+ * set on the calling thread. The balance queries use getProxyInquiryAccNo to choose the number
+ * they send and intoParentAcc to map the number the bank returns back to the owning account;
+ * isProxyAcc tells whether such a returned number belongs to the currency's proxy at all.
  */
 package kd.ebg.aqap.banks.boc.net.global.service;
 
@@ -68,10 +69,7 @@
      * the account's own number when there is no proxy or its inquiry account is empty.
      */
     public static String getProxyInquiryAccNo(BankAcnt acc, String currency) {
-        String bankVersionID = EBContext.getContext().getBankVersionID();
-        String customID = EBContext.getContext().getCustomID();
-        currency = CurrencyUtils.checkAndGetISOCurrency(currency, customID, bankVersionID);
-        BankAcnt.Proxy proxyAcc = acc.getProxyByCurrency(currency);
+        BankAcnt.Proxy proxyAcc = findProxy(acc, currency);
         if (proxyAcc != null && !StringUtils.isEmpty(proxyAcc.getInquiryaccount())) {
             return proxyAcc.getInquiryaccount();
         }
@@ -82,10 +80,7 @@
      * Same lookup as getProxyInquiryAccNo, but it reads the proxy's pay account.
      */
     public static String getProxyPayAccNo(BankAcnt acc, String currency) {
-        String bankVersionID = EBContext.getContext().getBankVersionID();
-        String customID = EBContext.getContext().getCustomID();
-        currency = CurrencyUtils.checkAndGetISOCurrency(currency, customID, bankVersionID);
-        BankAcnt.Proxy proxyAcc = acc.getProxyByCurrency(currency);
+        BankAcnt.Proxy proxyAcc = findProxy(acc, currency);
         if (proxyAcc != null && !StringUtils.isEmpty(proxyAcc.getPayaccount())) {
             return proxyAcc.getPayaccount();
         }
@@ -93,20 +88,39 @@
     }
 
     /**
-     * Reverse mapping for bank replies: if account equals, ignoring case, the pay or inquiry
+     * Reverse mapping for bank replies: if isProxyAcc recognises account as the pay or inquiry
      * account of the currency's proxy, the owner's number is returned. An empty account, no proxy,
      * or no match returns account unchanged.
      */
     public static String intoParentAcc(BankAcnt acc, String account, String currency) {
-        String bankVersionID = EBContext.getContext().getBankVersionID();
-        String customID = EBContext.getContext().getCustomID();
-        currency = CurrencyUtils.checkAndGetISOCurrency(currency, customID, bankVersionID);
-        BankAcnt.Proxy proxyAcc = acc.getProxyByCurrency(currency);
-        if (proxyAcc != null && !StringUtils.isEmpty(account)) {
-            if (account.equalsIgnoreCase(proxyAcc.getPayaccount()) || account.equalsIgnoreCase(proxyAcc.getInquiryaccount())) {
-                return acc.getAccNo();
-            }
+        if (isProxyAcc(acc, account, currency)) {
+            return acc.getAccNo();
         }
         return account;
     }
+
+    /**
+     * Tells whether account equals, ignoring case, the pay or inquiry account of the proxy set for
+     * the normalised currency. An empty account or a currency without a proxy gives false, and the
+     * account's own number only counts when the proxy carries it too.
+     */
+    public static boolean isProxyAcc(BankAcnt acc, String account, String currency) {
+        BankAcnt.Proxy proxyAcc = findProxy(acc, currency);
+        if (proxyAcc == null || StringUtils.isEmpty(account)) {
+            return false;
+        }
+        return account.equalsIgnoreCase(proxyAcc.getPayaccount())
+                || account.equalsIgnoreCase(proxyAcc.getInquiryaccount());
+    }
+
+    /**
+     * Shared lookup of the proxy helpers: normalises the currency with the bank version and custom
+     * id of the current EBContext and returns the matching proxy, or null when there is none.
+     */
+    private static BankAcnt.Proxy findProxy(BankAcnt acc, String currency) {
+        String bankVersionID = EBContext.getContext().getBankVersionID();
+        String customID = EBContext.getContext().getCustomID();
+        String isoCurrency = CurrencyUtils.checkAndGetISOCurrency(currency, customID, bankVersionID);
+        return acc.getProxyByCurrency(isoCurrency);
+    }
 }
